In the profile picker sheet, tapping the profile that is already selected (the row with the check) closes the sheet and then runs the same selection path as picking a different profile. Re-choosing the current profile should not select it again. It should only close the sheet, the same as the close button does.

This matters because selecting a profile is probably not free: it likely stores the choice and may restart or reload the running service. A user who just wants to dismiss the sheet by tapping the checked entry should not set any of that off.

Picking any other profile should behave as it does today.

Today the picker's row loop builds every stored profile's row the same way. It calls `ProfilesCardKt.profileMenuItemContent` with, among its arguments, an icon picked from the profile's type, the name, a `DispatchTask(onSelect, profile, shown, 7)` as the click action, and a selected flag. The flag is true when `ui.getSelectedProfile()` is non-null and its id equals the row's id.

That flag only decides whether the check is drawn. The click action ignores it. `DispatchTask` with code 7 ends up in `onProfilePicked`, which sets `shown` to false and then calls `onPick.invoke(profile)`. So tapping the checked row goes through the full select path with the profile that is already selected.

`onSelect` comes from `ProfilesCardKt.onSelect(model)`. I have not checked what it does. It most likely persists the selection and reacts to a changed profile, perhaps by reloading or restarting the service. Doing that for a profile that did not change is wasted work at best. At worst the user sees a disruption just from closing the sheet by tapping the entry they already had.

The information to avoid this is already present when each row is built, since the selected flag is computed right there. The fix is for that flag to also choose the click action. When the row is the selected one, the action only closes the sheet. `ProfileActionLambda(null, shown, 3)` already does exactly that for the close button: code 3 goes to `onCloseSheet`, which calls `ProfilesCardKt.setValue(shown, false)`. Reusing it keeps "just close" in one place and needs no new dispatch code.

I considered putting the check inside `onProfilePicked` instead, so it would compare the picked profile with the current one before calling `onPick`. That method receives only `onPick`, the profile and `shown`, not the UI state. `DispatchTask` also builds that call with a fixed three arguments. Passing the selected id through would mean changing the dispatch path, which other code relies on.

Another option was to wrap `onSelect` in a do-nothing function for the selected row. That depends on how `td.l_2` can be built, and it hides the intent. Choosing between the two existing click objects at row-build time is the smallest change, and it reads clearly.

I am moving the row construction out of the column lambda into a private static helper that takes the UI state, the profile, `onSelect`, `shown` and the composer. The helper computes the icon once, then branches. The selected branch passes `ProfileActionLambda(null, shown, 3)` with the check on. The other branch passes the same `DispatchTask(onSelect, profile, shown, 7)` as today with the check off.

The selection test and the icon choice become two small helpers. Their logic is unchanged: the same null guard and id comparison, and the same "Cloud" for `TypedProfile.Type.Remote` and "Description" otherwise. The loop keeps its `sheet.X(...)` key group and its `sheet.p(false)`, so the composition grouping per row is unchanged. The three-argument `recomposePickerContent` signature, the dismiss, close and new-profile actions, and `profileItemKey` all stay as they are.

Both click objects go into the same parameter of `profileMenuItemContent`. `ProfileActionLambda` is already passed as the onClick of an `IconButton` in this file, so the two are probably the same action type. That still has to be checked against `profileMenuItemContent`'s signature. Two comments become inaccurate and need updating: `onCloseSheet` now also serves the checked row, and `onProfilePicked` now only runs for a profile other than the selected one. The class comment should say what tapping the checked row does.

Take profiles A with id 1 and B with id 2, with A selected. Today, tapping A closes the sheet and calls `onSelect` with A. Tapping B closes the sheet and calls `onSelect` with B. With the change, tapping A only closes the sheet and `onSelect` is never called, while tapping B behaves exactly as before.

Edge cases:
- When nothing is selected, `getSelectedProfile()` is null, so every row takes the select branch, just like today.
- When the selected profile is not in the list, no row matches, so every row selects.
- The empty-list message and the New profile row are not touched.

A test should pin down three things. Clicking the checked row leaves `onSelect` uncalled and sets `shown` to false. Clicking an unchecked row still invokes `onSelect` with that profile after closing. With no selected profile, every row still selects.

@@ -15,7 +15,8 @@
 
 /**
  * The profile picker, open while its state is true: its title and close button, a row per stored profile (a check
- * on the selected one) that selects it and closes, and New profile.
+ * on the selected one) that selects it and closes, and New profile. Picking the already selected profile only closes
+ * the sheet, so it is not selected a second time.
  */
 public final class ProfilePickerSheetKt {
     private ProfilePickerSheetKt() {
@@ -44,11 +45,7 @@
                 for (int i = 0; i < profiles.size(); i++) {
                     Profile profile = profiles.get(i);
                     sheet.X(new ProfilesCardSingletonLambda(15).invoke(i, profile).hashCode());
-                    ProfilesCardKt.profileMenuItemContent(new w3.g_2(profile.getTyped().getType()
-                            == TypedProfile.Type.Remote ? "Cloud" : "Description"), profile.getName(),
-                            new app.dispatch2.DispatchTask(onSelect, profile, shown, 7), true,
-                            ui.getSelectedProfile() != null && ui.getSelectedProfile().getId() == profile.getId(), 0, 0,
-                            sheet, 0);
+                    pickerRow(ui, profile, onSelect, shown, sheet);
                     sheet.p(false);
                 }
                 q2.a6.n(new ProfileActionLambda(() -> {
@@ -84,12 +81,12 @@
         return ProfilesCardKt.closeAndRun(action, shown);
     }
 
-    /** The close button: the sheet closes. */
+    /** The close button, or a tap on the already selected profile: the sheet closes. */
     public static Object onCloseSheet(td.a_2 action, z0_2 shown) {
         return ProfilesCardKt.setValue(shown, false);
     }
 
-    /** A profile picked: the sheet closes and onPick gets the profile. */
+    /** A profile other than the selected one picked: the sheet closes and onPick gets the profile. */
     public static Object onProfilePicked(td.l_2 onPick, Profile profile, z0_2 shown) {
         shown.setValue(false);
         return onPick.invoke(profile);
@@ -99,4 +96,29 @@
     public static Object profileItemKey(Integer index, Profile profile) {
         return profile.getId();
     }
+
+    /**
+     * One profile row: its icon by type, its name and a check when it is the selected one. Picking another profile
+     * closes the sheet and selects it; picking the selected one only closes the sheet, so it is not selected again.
+     */
+    private static void pickerRow(DashboardUiState ui, Profile profile, td.l_2 onSelect, z0_2 shown, r_2 sheet) {
+        w3.g_2 icon = new w3.g_2(profileIconName(profile));
+        if (isSelectedProfile(ui, profile)) {
+            ProfilesCardKt.profileMenuItemContent(icon, profile.getName(), new ProfileActionLambda(null, shown, 3),
+                    true, true, 0, 0, sheet, 0);
+        } else {
+            ProfilesCardKt.profileMenuItemContent(icon, profile.getName(),
+                    new app.dispatch2.DispatchTask(onSelect, profile, shown, 7), true, false, 0, 0, sheet, 0);
+        }
+    }
+
+    /** Whether the profile is the one the dashboard has selected, matched by id. */
+    private static boolean isSelectedProfile(DashboardUiState ui, Profile profile) {
+        return ui.getSelectedProfile() != null && ui.getSelectedProfile().getId() == profile.getId();
+    }
+
+    /** The row icon's name: a cloud for remote profiles, a description sheet for the others. */
+    private static String profileIconName(Profile profile) {
+        return profile.getTyped().getType() == TypedProfile.Type.Remote ? "Cloud" : "Description";
+    }
 }
